Let the app turn card network sounds off at runtime. Today `set` and `setAllowCardNetworkSounds` accept a value and silently drop it, so an app that wants quiet payments has no effect on `allowCardNetworkSounds`.

A value passed to either setter should take effect for everyone who uses the payment sound settings, including code already observing them. The feature flag keeps the final say: with the flag off, sounds stay off whatever was set. Passing null to `set` returns to the default, which is allowed. The choice need not survive a restart, and results are unchanged until a setter is called.

The `PaymentSoundSettings` object has two setters, `set` and `setAllowCardNetworkSounds`, and both bodies contain only a "Do nothing" comment. A caller that passes false gets no exception and no effect. The comment above them says so openly: `allowCardNetworkSounds` follows only `Features`. The interface therefore offers a choice that this implementation ignores, and an app that wants silent payments has no way to get them here.

The cause lies in how `settings` is built. Its getter creates a new `MutableStateFlow` from `features.isEnabled` on every access, and nothing keeps a reference through which it could be updated. Even if a setter had a value to store, there is no shared state to put it in, and code that is already collecting an earlier flow could never learn about it. The feature needs one flow that outlives a single read.

I add a private `choice` flow to the anonymous object, starting as true, and let both setters write to it. The `settings` getter then checks the flag. With the flag on, it returns `choice` as a read-only `StateFlow`. With the flag off, it returns a separate flow that holds false. The two derived properties, `allowCardNetworkSounds` and `allowCardNetworkSoundsObservable`, already go through `settings`, so their code can stay as it is and they pick up the choice automatically.

The obvious alternative is a single cached flow that holds the combined result of the flag and the choice, recomputed on every read and every set. That needs care with threads: a reader could compute a result from the old choice, lose the processor while a setter stores false, and then write its outdated true over it. A lock would prevent that, but subscribers could then be notified while the lock is held. Choosing between two flows avoids storing a combined result at all, so that race has nowhere to occur.

The flag must remain the upper limit. A setter called with true must not enable the tones when the flag is off, because the flag presumably exists to control where they may be played. The off branch guarantees this, since it never looks at `choice`. The setters still record the value in that case, so a choice made while the flag is off applies once a later read finds the flag on.

Some examples show the difference. With the flag on and no setter called, `allowCardNetworkSounds` is true under both the present and the new code. With the flag on, after `setAllowCardNetworkSounds(false)`, the present code still returns true and the new code returns false. With the flag off, after `setAllowCardNetworkSounds(true)`, both return false. A following `set(null)` with the flag on gives true again in the new code, because null falls back to the default constant.

Sharing matters beyond the object itself. The provider method has only `@Provides` on it today, so each injection may receive its own instance, and a choice stored in one instance would be unknown to the others. I scope the provider with `@SingleIn(AppScope::class)`, which the audio thread provider below it already uses, so the scope is known to fit this module. The method keeps its name and its `features` parameter. `MobilePaymentsSdkCoreModule` refers to the module only by class, so that reference is unaffected.

Observers do see new behaviour. At present a subscriber receives the flag value of the moment it read the property, and the flow behind it is never updated. Now, if the flag was on at that moment, the subscriber also receives later choices. Because it is a `StateFlow`, setting the same value twice produces no second emission, and a quick off and on may be merged. Flag changes still reach only later reads, exactly as before. I leave that limit alone, since nothing in these lines provides a notification when a flag changes.

The shared flow has two smaller consequences. It now lives as long as the app scope, so a subscriber that never disposes its subscription can be retained for that long; existing subscribers probably dispose already, but that is worth checking. Returning the mutable flow directly would also let a caller cast it and write to it, which matters more once everyone shares it. That is why I go through `asStateFlow`, which needs one import.

Several comments become false and have to change with the code. The file header and the KDoc both call the settings read-only, the note above the derived properties says that each access builds a fresh flow, and the note above the setters says that only `Features` counts. The KDoc should also state that the choice is held in memory and starts as allowed in every process. Any code that already calls a setter will now be obeyed, so those calls deserve a look.

A test should use a fake `Features` and pin down the combinations above: the default with the flag on and off, false with the flag on, true with the flag off, and null after false. It should also subscribe to `allowCardNetworkSoundsObservable` with the flag on, call `setAllowCardNetworkSounds(false)`, and expect true followed by false. One more case should set false while the flag is off, switch the flag on, and expect a new read to return false.

@@ -1,8 +1,8 @@
 /*
- * Sets up sonic branding audio by binding the player implementation and supplying read-only
- * payment sound settings derived from a feature flag. It also provides the threading pieces that
- * audio work runs on. A single started HandlerThread backs both the thread enforcer and the serial
- * executor. The Rx scheduler uses its own single-thread executor.
+ * Sets up sonic branding audio by binding the player implementation and supplying payment sound
+ * settings that combine a feature flag with a choice held in memory. It also provides the
+ * threading pieces that audio work runs on. A single started HandlerThread backs both the thread
+ * enforcer and the serial executor. The Rx scheduler uses its own single-thread executor.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.asObservable
 
 @Module
@@ -40,35 +41,53 @@
   ): SonicBrandingAudioPlayer
 
   companion object {
+    /** Applies until a setter is called, and again after the choice is cleared with null. */
+    private const val DEFAULT_ALLOW_CARD_NETWORK_SOUNDS = true
+
     /**
-     * Read-only sound settings backed by the CAN_PLAY_MASTERCARD_EMV_TONES feature flag.
+     * Sound settings backed by the CAN_PLAY_MASTERCARD_EMV_TONES feature flag and by a choice made
+     * through the setters. Sounds are allowed only if the flag is on and the choice allows them, so
+     * the setters can silence the sounds but can never enable them against the flag.
+     *
+     * The choice is held in memory and starts as allowed in every process. The settings are scoped
+     * to the app so that all injection sites share the same choice.
      */
-    @Provides fun providePaymentSoundSettings(
+    @Provides @SingleIn(AppScope::class)
+    fun providePaymentSoundSettings(
       features: Features
     ): PaymentSoundSettings = object : PaymentSoundSettings {
-      // Both of these read through settings, so each access builds a fresh flow from the current
-      // flag value.
+      // The latest value passed to a setter. It is stored without regard to the flag, which is
+      // applied in settings.
+      private val choice = MutableStateFlow(DEFAULT_ALLOW_CARD_NETWORK_SOUNDS)
+
+      // Both of these read through settings, so each access checks the current flag value again.
+      // If the flag is on at that moment, the observable also emits later changes of the choice.
       override val allowCardNetworkSounds: Boolean
         get() = settings.value
 
       override val allowCardNetworkSoundsObservable: Observable<Boolean>
         get() = settings.asObservable()
 
-      // A new MutableStateFlow is created on every get and never updated. A reader or subscriber
-      // therefore sees the flag as it was at that moment, and a later flag change reaches only
-      // later reads.
+      // The flag is checked once on every get. With the flag on, the shared choice is returned, so
+      // a subscriber sees the current choice and later ones. With the flag off, the returned flow
+      // holds false and is never updated. In both cases a later flag change reaches only later
+      // reads.
       override val settings: StateFlow<Boolean>
-        get() = MutableStateFlow(features.isEnabled(
-          Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES
-        ))
+        get() = if (features.isEnabled(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)) {
+          choice.asStateFlow()
+        } else {
+          MutableStateFlow(false)
+        }
 
-      // The setters leave the flag untouched, so allowCardNetworkSounds follows only Features.
+      // The setters leave the flag untouched and record only the choice. A choice made while the
+      // flag is off is kept, and applies once a later read finds the flag on. Null clears the
+      // choice and restores the default.
       override fun set(settingsData: Boolean?) {
-        // Do nothing
+        choice.value = settingsData ?: DEFAULT_ALLOW_CARD_NETWORK_SOUNDS
       }
 
       override fun setAllowCardNetworkSounds(allowCardNetworkSounds: Boolean) {
-        // Do nothing
+        set(allowCardNetworkSounds)
       }
     }
 
